When the wallpaper is resized to cover the screen, the bitmap that was loaded is never released, so each run that really resizes leaves a full-size bitmap waiting for the garbage collector. Failures after loading are also handled badly. An exception during scaling is swallowed without marking prefs as failed, and one thrown while drawing the saturated copy escapes the task. Bitmaps that are no longer needed should be recycled. A failure while scaling or drawing should end the run the way a failed load does: prefs marked failed, the error posted to the main thread, and no bitmap left behind.

The header comment promises that each stage recycles its input. The drawing stage does so: it calls `bmp.recycle()` once the saturated copy exists. The scaling stage does not. It creates `resized` from `bmp` and returns `resized`, after which `scaledHolder.element = scaled` overwrites the only reference that the holder had to the loaded bitmap. Nothing recycles that bitmap, so its pixel memory stays allocated until the garbage collector gets to it, just when the task is about to allocate another full-size copy.

Take a 1200x1200 wallpaper on a 1080x2400 screen. The scale factor is 2, so both `width` and `height` become 2400. At four bytes per pixel the loaded bitmap holds 5,760,000 bytes and the scaled one 23,040,000. Under the present lines the first bitmap is simply dropped. Under the new lines it is recycled as soon as `createScaledBitmap` returns, and the 2400x2400 result moves on as before.

That recycle cannot be unconditional. `Bitmap.createScaledBitmap` can hand back its source when the requested size equals the current one. With a 1080x2400 wallpaper on a 1080x2400 screen, `resized` may be the same object as `bmp`, and recycling it would make the following draw fail. I therefore compare by identity with `!==` and not by size, because the platform decides whether a new object is created. In the shared case the drawing stage recycles the bitmap, as it does today. That also shows that this task already treats the loaded bitmap as its own, although it still has to be checked that `DailyWallpaperUtils` keeps no cached reference to it.

The second weakness is the scaling `catch`, which evaluates to `null`. The holder then becomes null, the loaded bitmap is lost without a recycle, and neither `markFailed()` nor `ThemeUtils.postToMain` is called. The load `catch` above does both, so the same kind of outcome, no usable bitmap, is reported in one stage and silent in the next. Whatever reads the prefs probably cannot tell such a run from one that is still in progress.

The drawing stage has the opposite problem: `canvas.drawBitmap` has no exception handling at all. If the scaled bitmap uses the `HARDWARE` config, for example, a software `Canvas` rejects it with an exception. Today that exception leaves `run()` with both the scaled bitmap and the half-finished `nwidth` unrecycled. With the new lines `nwidth` is recycled, then the scaled bitmap, then the failure is reported and the run returns.

Since three places now need the same ending, I move the load handler's body into a private `abort` function that takes the holder and the exception. It recycles whatever the holder contains, clears it, marks the prefs and posts the same `AnalyticsEventEntity(0, state, ex)`. For a failed load the holder is still empty, so the recycle is skipped and the two original calls happen in their original order. Copying the handler into each `catch` would also work, but the copies could drift apart, which is how the scaling stage would end up silent again. I keep the `0` argument because the load path already uses it; whether the receiver treats it as specific to loading still has to be checked.

I catch `Exception`, as the existing handlers do, so an `OutOfMemoryError` still propagates. A wallpaper that loads as null is not a failure and keeps skipping the later work without marking the prefs. The blur stage stays as it is, because its outcome goes to `BlurResultCallback`, which probably deals with errors itself. The header comment has to change as well, since it names loading as the only failure that stops the run early.

Tests should pin down four cases. A real resize leaves the loaded bitmap recycled. A resize that returns the same instance leaves it usable for drawing. An exception while reading the display metrics recycles the loaded bitmap, marks the prefs failed and posts exactly one event. An exception from the draw does the same and leaves both the scaled bitmap and the copy recycled.

@@ -2,8 +2,8 @@
  * Builds the blurred wallpaper: it loads the wallpaper bitmap, scales it to cover the real screen
  * size, draws a more saturated ARGB_8888 copy, then blurs that copy and hands the outcome to
  * BlurResultCallback. One Ref holder always points at the current bitmap, so each stage recycles
- * its input and the callback sees the latest one. If loading fails, prefs are marked failed and
- * the run stops early.
+ * its input and the callback sees the latest one. If loading, scaling or drawing the copy fails,
+ * the bitmaps held so far are recycled, prefs are marked failed and the run stops early.
  */
 package app.wallpaper.blur
 
@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Ref
 
 class WallpaperBlurTask(val state: HourlyWeatherMapper) : Runnable {
+    // Cleans up after a stage that failed before the blur. The holder still points at the input
+    // of that stage, or at nothing when the load itself failed. The caller returns afterward.
+    private fun abort(holder: Ref.ObjectRef<Bitmap?>, ex: Exception) {
+        holder.element?.recycle()
+        holder.element = null
+        val prefs = state.prefs.value
+        prefs.markFailed()
+        ThemeUtils.postToMain(AnalyticsEventEntity(0, state, ex))
+    }
+    
     override fun run() {
         val scaledHolder = Ref.ObjectRef<Bitmap?>()
         var bmp: Bitmap?
@@ -32,10 +42,7 @@
             bmp = DailyWallpaperUtils.getWallpaperBgBitmap(cxt)
             scaledHolder.element = bmp
         } catch (ex: Exception) {
-            val p = state.prefs
-            val prefs = p.value
-            prefs.markFailed()
-            ThemeUtils.postToMain(AnalyticsEventEntity(0, state, ex))
+            abort(scaledHolder, ex)
             return
         }
         
@@ -69,10 +76,16 @@
                     val nheight = bmp.height * raw
                     val height = Math.max(h, Math.ceil(nheight.toDouble()).toFloat().toInt())
                     val resized = Bitmap.createScaledBitmap(bmp, width, height, false)
+                    // createScaledBitmap can return bmp itself when the size already matches, and
+                    // then the next stage still needs it.
+                    if (resized !== bmp) {
+                        bmp.recycle()
+                    }
                     resized
                 }
             } catch (e: Exception) {
-                null
+                abort(scaledHolder, e)
+                return
             }
         }
         scaledHolder.element = scaled
@@ -95,7 +108,15 @@
                     val f = ColorMatrixColorFilter(cm)
                     state.paint.setColorFilter(f)
                     canvas.setBitmap(nwidth)
-                    canvas.drawBitmap(bmp, 0f, 0f, state.paint)
+                    try {
+                        canvas.drawBitmap(bmp, 0f, 0f, state.paint)
+                    } catch (ex: Exception) {
+                        // The holder still points at the scaled bitmap, so the unfinished copy
+                        // has to be recycled here.
+                        nwidth.recycle()
+                        abort(scaledHolder, ex)
+                        return
+                    }
                     // The scaled bitmap is recycled after drawing, and the holder now points at
                     // the saturated copy, which the callback recycles later.
                     bmp.recycle()
